The stock flow row binding repeats itself in ways that make it easy to change one path and forget the other. The picture code issues three near-identical Picasso calls that differ only in what they load. The quantity code duplicates its text and colour setting across two branches, one of which carries a null check that can never fire. The null-to-label fallbacks are spelled out inline. The binding should read as one straight pass, with each rule stated once. What a row shows, its colours, pictures and click behaviour must stay exactly as they are today.

Today onBindViewHolder does all of its work inline, and three stretches of it say the same thing several times. The picture block has three Picasso chains, each with the same `placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_cloth_default))` and the same `into(itemHolder.ivStockPicture)`. They differ only in the argument to `load`: the part of the image string before the first comma, the whole string, or the bundled resource. If someone later changes the placeholder or adds a fit or resize step, they have to do it three times, and a missed branch would show up only for one shape of input.

The quantity block has the same problem on a smaller scale. Both branches call `setText` and `setTextColor` on `tvStockFlowNum`. The only real differences are whether a "+" goes in front and which colour resource is used. Each branch also guards `bean.getSalesCount() == null ? "" : ...`, but the `if` above them has already called `Long.parseLong(bean.getSalesCount())`. `Long.parseLong(null)` throws a NumberFormatException, so a null count never gets as far as either `setText`. The guard is dead code, and it suggests a null count yields an empty label when it actually makes the bind throw.

The four fallbacks at the top follow one pattern, `x == null ? fallback : x`, and each calls the getter twice. The size and colour labels "均码" and "均色" are literals buried in that pattern. The detail text builds a mutable `detial` string across three statements, when it is just an optional prefix followed by a fixed tail.

My plan is to state each rule once. I add a small static `orDefault(String, String)` helper for the null fallbacks and move the two fixed labels into private constants next to the other fields. The quantity logic becomes one parse into a boolean, one `setText` that adds "+" only for a non-negative count, and one `setTextColor` that picks between `R.color.stock_red` and `R.color.stock_blue`. The picture logic moves into a private `loadPicture(ImageView, String)` method. It builds a single `RequestCreator` and applies the placeholder and target once. The bind method then just calls it with `itemHolder.ivStockPicture` and `bean.getImg()`.

For the picture helper I want a single chain rather than keeping three calls behind a method boundary. Picasso's `load(int)` and `load(String)` both return a `RequestCreator`, so the branch only has to choose the request. The placeholder and `into` then happen in one place. That needs an import of `com.squareup.picasso.RequestCreator`. It comes from the library the file already uses, so no new dependency is involved. I look up the comma with a single `indexOf(",")` and take the substring when the index is non-negative. That is exactly the old `contains` plus `substring(0, indexOf(","))` pair. The try/catch that prints and swallows exceptions moves inside the helper unchanged. An image string like ",x.jpg" still produces an empty path that Picasso rejects, and that still ends up in `printStackTrace` without stopping the bind.

I considered a different approach for the quantity: keep the two branches but pull the shared `tvStockFlowNum` calls out behind local variables for the text and colour. That still leaves an `if/else` whose only job is to pick two values, and a ternary on one boolean says that more directly. I also considered keeping the null guard on the count text "to be safe". But keeping code that cannot run hides the real behaviour, and removing it changes nothing observable, because `Long.parseLong` still runs first on the same value. I keep that first call. The parse stays the gatekeeper, and a null or non-numeric count still throws out of onBindViewHolder just as it does now. I add a short comment to say so.

I leave several things alone on purpose. The adapter-level fields `ivStockPicture`, `linProductItem` and the rest are, per their comment, bound by a generated view-binding class that references this adapter, so they stay. The `onClick` override and the adapter implementing `View.OnClickListener` stay too. Nothing in this file registers the adapter as a click listener, but code elsewhere may rely on the interface, and removing it is not part of simplifying the bind. The two click listener objects are still created per bind with the current bean, so recycled rows keep reporting the record they now show.

Some comments have to change with the code. The quantity comment says "Both branches set the colour", which stops being true once there are no branches. I rewrite it to say the colour is set on every bind, and I keep the worked examples for "5", "0" and "-3", since those still hold. The comment describing which part of the image is loaded moves onto the new helper. At the call site I leave a one-line pointer. The detail-text comment stays as it is, because the outputs it describes do not change.

Here are a few concrete cases checked against both versions. For a count of "-3", the old code fails `Long.parseLong("-3") >= 0`, goes to the else branch, shows "-3" and uses stock_blue. The new code computes `inbound` as false, shows `salesCount` unchanged ("-3") and picks stock_blue. For "0", the old code shows "+0" in stock_red, and the new code, with `inbound` true, gives "+" + "0" in stock_red. An input such as "+5" parses to 5, so both versions show "++5". That is odd, but it is not my concern here, and the behaviour stays the same.

For images, "a.jpg,b.jpg" loads "a.jpg" in both versions, "a.jpg" loads "a.jpg", and null or "" loads `R.mipmap.icon_cloth_default` through the int overload. Every case gets the same placeholder drawable as before. One small difference: `bean.getImg()` is now read once outside the try. For a plain getter this cannot throw, so the catch covers the same work it did before.

For the detail text, a sales number of "S1", type "out" and time "t" produces a prefix of "S1," and the text "S1,out,t". An empty or null number produces an empty prefix and "out,t". A null `salesType` still concatenates as "null", exactly as the old chain of `+` did. The name line still joins code and name with a comma and still shows "," when both are null, because `orDefault` returns "" in those cases. The size and colour line still puts colour first, and the constants hold the same two labels the literals held.

A test for this would bind rows through a Robolectric-style harness and check visible state rather than internals. It should cover `tvStockFlowNum` text and colour for "5", "0" and "-3", and an expected NumberFormatException for a null count. It should cover `tvStockFlowDetial` with and without a sales number, `tvStockFlowName` with null code and name, and `tvStockFlowSizelolor` with null colour and size "L". For pictures it is enough to check that binding with ",x.jpg", null and a comma-separated list completes without throwing. It should also check that rebinding a recycled holder from a negative to a positive count switches the colour back to stock_red.

In total the bind method becomes noticeably shorter and reads top to bottom: resolve strings, set name, set quantity, set size and colour, set detail, load picture, attach listeners. The only things the class gains are two private constants and two private helpers, and no signature that callers use changes. The fragments that construct the adapter with a list and install an `OnItemClickListener` keep working exactly as they do now.

@@ -24,6 +24,7 @@
 import com.quarotro.wholesale.R;
 import com.quarotro.wholesale.bean.StockFlowListEntity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,10 @@
     TextView tvStockFlowName;
     TextView tvStockFlowNum;
     TextView tvStockFlowSizelolor;
+
+    // Labels shown when a record has no size or no colour.
+    private static final String DEFAULT_SIZE = "均码";
+    private static final String DEFAULT_COLOR = "均色";
 
     private List<StockFlowListEntity.RecordsBean> records = new ArrayList<>();
     private Context context;
@@ -72,10 +77,10 @@
         final ItemHolder itemHolder = (ItemHolder) holder;
         // A null name or code becomes an empty string, while a null size or colour falls back to a
         // fixed label.
-        final String productName = bean.getProductName() == null ? "" : bean.getProductName();
-        final String productCode = bean.getProductCode() == null ? "" : bean.getProductCode();
-        final String size = bean.getSizeName() == null ? "均码" : bean.getSizeName();
-        final String color = bean.getColourName() == null ? "均色" : bean.getColourName();
+        final String productName = orDefault(bean.getProductName(), "");
+        final String productCode = orDefault(bean.getProductCode(), "");
+        final String size = orDefault(bean.getSizeName(), DEFAULT_SIZE);
+        final String color = orDefault(bean.getColourName(), DEFAULT_COLOR);
         final String salesNo = bean.getSalesNo();
         final String salesType = bean.getSalesType();
         final String updateTime = bean.getUpdateTime();
@@ -84,46 +89,24 @@
         // "A1,Coat", and if both are missing the view shows ",".
         itemHolder.tvStockFlowName.setText(productCode+","+productName);
         // The sign of the count picks the style: "5" shows "+5" in stock_red, "0" shows "+0" in
-        // stock_red, and "-3" shows "-3" in stock_blue. Both branches set the colour, so a
-        // recycled row never keeps the other one.
-        if(Long.parseLong(bean.getSalesCount())>=0){
-            itemHolder.tvStockFlowNum.setText(bean.getSalesCount() == null ? "" : "+"+bean.getSalesCount());
-            itemHolder.tvStockFlowNum.setTextColor(ContextCompat.getColor(context, R.color.stock_red));
-        }else{
-            itemHolder.tvStockFlowNum.setText(bean.getSalesCount() == null ? "" : bean.getSalesCount());
-            itemHolder.tvStockFlowNum.setTextColor(ContextCompat.getColor(context, R.color.stock_blue));
-        }
+        // stock_red, and "-3" shows "-3" in stock_blue. The colour is set on every bind, so a
+        // recycled row never keeps the other one. A null or non-numeric count fails in parseLong.
+        final String salesCount = bean.getSalesCount();
+        final boolean inbound = Long.parseLong(salesCount) >= 0;
+        itemHolder.tvStockFlowNum.setText(inbound ? "+" + salesCount : salesCount);
+        itemHolder.tvStockFlowNum.setTextColor(ContextCompat.getColor(context, inbound ? R.color.stock_red : R.color.stock_blue));
 
         // Colour comes before size: a null colour with size "L" shows the colour label, a comma,
         // then "L".
         itemHolder.tvStockFlowSizelolor.setText(color + "," + size);
 
-        String detial = "";
         // The sales number and its comma are added only when the number is non-empty. Number "S1",
         // type "out" and time "t" give "S1,out,t", while an empty number gives "out,t".
-        if (!TextUtils.isEmpty(salesNo)) {
-            detial = salesNo + ",";
-        }
-        detial = detial + salesType + "," + updateTime;
-        itemHolder.tvStockFlowDetial.setText(detial);
+        final String detialPrefix = TextUtils.isEmpty(salesNo) ? "" : salesNo + ",";
+        itemHolder.tvStockFlowDetial.setText(detialPrefix + salesType + "," + updateTime);
 
-        try {
-            // Loads the part of img before its first comma, the whole string when there is no
-            // comma, or the bundled default icon when img is null or empty. Exceptions are caught
-            // and printed, so binding carries on.
-            if (!TextUtils.isEmpty(bean.getImg())) {
-                if (bean.getImg().contains(",")) {
-                    String subfirst = bean.getImg().substring(0, bean.getImg().indexOf(","));
-                    Picasso.with(context).load(subfirst).placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_cloth_default)).into(itemHolder.ivStockPicture);
-                } else {
-                    Picasso.with(context).load(bean.getImg()).placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_cloth_default)).into(itemHolder.ivStockPicture);
-                }
-            } else {  //设置默认的图片
-                Picasso.with(context).load(R.mipmap.icon_cloth_default).placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_cloth_default)).into(itemHolder.ivStockPicture);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // loadPicture catches and prints its own exceptions, so binding carries on.
+        loadPicture(itemHolder.ivStockPicture, bean.getImg());
         // Listeners are created on each bind with the current bean, so a reused row reports the
         // record it now shows.
         itemHolder.linProductItem.setOnClickListener(new StaffItemClickListener(this,bean));
@@ -133,6 +116,27 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    // Loads the part of img before its first comma, the whole string when there is no comma, or
+    // the bundled default icon when img is null or empty. Exceptions are caught and printed.
+    private void loadPicture(ImageView target, String img) {
+        try {
+            RequestCreator request;
+            if (TextUtils.isEmpty(img)) {  //设置默认的图片
+                request = Picasso.with(context).load(R.mipmap.icon_cloth_default);
+            } else {
+                int comma = img.indexOf(",");
+                request = Picasso.with(context).load(comma >= 0 ? img.substring(0, comma) : img);
+            }
+            request.placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_cloth_default)).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
